A blinking counter can get stuck invisible. Blinking alternates the view between shown and hidden, but nothing brings it back when the blinking stops during a hidden phase. If the counter expires, blinking is switched off, the window loses focus or the view is detached at that moment, the text stays hidden, possibly for good. An expired countdown then vanishes instead of showing its final value. Whenever blinking ends or pauses, a counter that blinking itself had hidden should be visible again. A view that the surrounding screen has set to gone should not be brought back by this.

The blink lives entirely in `tick`. When `blinking` is true it sets the visibility to the opposite of what it finds: `VISIBLE` becomes `INVISIBLE`, and anything else becomes `VISIBLE`. Whether another tick follows is decided afterwards, from `isExpired` and the handler. The flip therefore relies on a later tick to undo it, and the code never checks that such a tick is coming.

Expiry is the clearest case. Take a blinking counter that is `VISIBLE` when the tick runs and `isExpired` returns true. Today that tick refreshes, sets the final text, flips the view to `INVISIBLE` and then declines to repost, so the final value is written into a view nobody can see. With the new lines the same tick sees that the counter has expired, skips the flip and leaves the view `VISIBLE`. If the view was in a hidden phase when that last tick arrives, it is shown again.

Switching blinking off has the same flaw by another route. `setBlinking(false)` only stores the flag. Suppose a tick has just moved the view to `INVISIBLE` and then blinking is switched off: the following ticks skip the flip, so the visibility stays `INVISIBLE` while the text keeps updating underneath. After the change the setter shows the view at once. Because `blinking` is a public field that can also be written directly, the non-blinking branch of `tick` does the same restoration, which covers that path within one tick.

The other two places are where the pending tick is cancelled. `toggleBlink(false)` removes the callback and drops the handler, so a counter behind a dialog could stay blank for as long as the dialog has focus. `onDetachedFromWindow` removes the callback too, and a view that comes back without a handler would wait hidden until focus returns. Both now end the hidden phase. When ticking resumes with `blinking` still true, the view starts from shown and the first tick hides it, which is a harmless shift of phase.

The tempting shortcut is to call `setVisibility(VISIBLE)` in all of these places. I don't want that, because visibility also belongs to whoever lays out the screen, and losing focus must not reveal a counter that was hidden on purpose. So I record in `hiddenByBlink` whether the last flip was the one that hid the view, and only undo that. The restoring method also checks that the visibility is still `INVISIBLE`, so a view set to `GONE` during a hidden phase stays gone when blinking ends.

Two limits remain and I accept them. If outside code sets `INVISIBLE` while the blink already has the view `INVISIBLE`, the two cannot be told apart and the view will be shown. Separating them would mean intercepting every visibility call, which is a lot of machinery for a narrow case. Also, while a counter is actively blinking, the flip still turns a `GONE` view `VISIBLE`, exactly as it does now. Changing that is a separate question about who owns visibility during a blink, and I leave it alone.

In `tick` I read `isExpired` once, after `refresh` and `setText`, and use the result for both the flip and the repost. Reading it up front matters because the flip has to know whether this is the last tick. A single answer also means the two decisions cannot disagree. `CountdownCounter` and `ElapsedTimeCounter` both implement `isExpired` themselves and are probably unaffected by it being asked slightly earlier, though that is worth a quick check. Their text and the one-second interval do not change.

A test should use a small subclass with a controllable expiry and drive the ticks through the looper. It should pin that an expiring tick ends `VISIBLE` from either phase, and that `setBlinking(false)`, focus loss and detachment each restore a view the blink had hidden. It should also check that a view set to `GONE` in a hidden phase is still `GONE` after focus loss, and that an unexpired blinking counter keeps alternating on successive ticks.

@@ -24,6 +24,11 @@
 
 public abstract class CounterTextView extends AppCompatTextView {
     public boolean blinking = false;
+    /**
+     * True while the view is hidden because the last blink flip hid it, as opposed to having been
+     * hidden from outside.
+     */
+    private boolean hiddenByBlink = false;
     public final String defaultSchema;
     public boolean focused = false;
     /**
@@ -160,23 +165,45 @@
 
     /**
      * Runs once a second while posted: updates the value, flips the visibility when blinking, and
-     * stops once the counter has expired.
+     * stops once the counter has expired, without leaving the view in a hidden blink phase.
      */
     private void tick() {
         refresh();
         setText(getCounterValue());
-        if (this.blinking) {
-            setVisibility(getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
+        boolean expired = isExpired();
+        if (this.blinking && !expired) {
+            boolean hide = getVisibility() == VISIBLE;
+            setVisibility(hide ? INVISIBLE : VISIBLE);
+            this.hiddenByBlink = hide;
+        } else {
+            // No later flip will undo a hidden phase here, so it has to end now.
+            endHiddenPhase();
         }
         // Reposting only while not expired and while a handler exists ends the chain after expiry,
         // or once focus loss has nulled the handler.
-        if (!isExpired() && this.updateHandler != null) {
+        if (!expired && this.updateHandler != null) {
             this.updateHandler.postDelayed(this.blinkTask, 1000L);
+        }
+    }
+
+    /**
+     * Shows the view again if blinking hid it. A view that has been set to GONE in the meantime is
+     * left as it is.
+     */
+    private void endHiddenPhase() {
+        if (this.hiddenByBlink) {
+            this.hiddenByBlink = false;
+            if (getVisibility() == INVISIBLE) {
+                setVisibility(VISIBLE);
+            }
         }
     }
 
     public void setBlinking(boolean z) {
         this.blinking = z;
+        if (!z) {
+            endHiddenPhase();
+        }
     }
 
     @Override
@@ -199,6 +226,8 @@
             // stays until focus is lost.
             this.updateHandler.removeCallbacks(this.blinkTask);
         }
+        // Without a pending tick nothing would flip the view back, so it must not stay hidden.
+        endHiddenPhase();
         System.gc();
         super.onDetachedFromWindow();
     }
@@ -234,6 +263,8 @@
         // gained, any pending blink is replaced by one posted 1000 ms later on the handler, which
         // is created tied to the current thread's looper if none exists.
         if (!z) {
+            // Blinking pauses until focus returns; the counter stays readable meanwhile.
+            endHiddenPhase();
             if (this.updateHandler != null) {
                 this.updateHandler.removeCallbacks(runnable2);
                 // A null handler also keeps tick and onAttachedToWindow from reposting until focus
